On the radio now-playing screen, tapping a thumb starts a rating in the background, and further thumb taps are ignored until it ends. Only the tapped thumb is switched off, though. The other one still looks usable and does nothing when pressed, and a refresh of the controls partway through can make the tapped one look usable again too. Both thumbs should look and act disabled for as long as a rating is in progress. They should become available again once it finishes, fails or is interrupted by leaving the screen, provided the station still allows rating.

The class comment states the rule: `ratingTask` marks the one rating in progress, and `startRatingTask` ignores taps while it is set. The screen only half shows that rule. `onPreExecute2` looks up the view for `ratingAction` and passes it to `setControlEnabled`, so exactly one thumb changes. The opposite thumb keeps its normal appearance although pressing it has no effect. A listener who taps thumbs-up by mistake and goes straight for thumbs-down gets no response and no hint why.

There is a second gap in `isButtonEnabled`. For the two thumbs it asks only whether a station is current and whether the service reports rating available for it. It never looks at `ratingTask`. I infer that `updatePlayControls` uses this method to draw the buttons, since the rating result relies on that call to bring the thumb back. If so, any refresh that arrives during a rating turns the tapped thumb on again while taps are still being dropped.

The rule therefore belongs in `isButtonEnabled`: a thumb is enabled only when `ratingTask` is null and the two existing conditions hold. Disabling the second view in `onPreExecute2` alone would fix the first moment but not a later refresh. I still keep the direct disabling there, now for both thumbs, because it takes effect as the task starts and does not depend on how the shared refresh works. I pass the same `true, false` arguments that the tapped thumb gets today. Queuing the second tap instead would be a different feature, and it raises the question of which rating should win, so I leave the one-at-a-time rule alone.

The new condition makes the order in `onRatingResult` matter. Today it calls `updatePlayControls()` first and sets `ratingTask` to null afterwards. That is harmless while nothing in the enabled check reads the field, but with the new condition the refresh would see a rating still in progress and leave both thumbs disabled after it had ended. The field has to be cleared before the refresh. The comment on that method and the class comment both describe the old order, so they need to change with it.

Take a station that allows rating and a tap on thumbs-up. Under the present lines, `onPreExecute2` disables the thumbs-up view only, and `isButtonEnabled(THUMBS_DOWN)` returns true during the rating, as does `isButtonEnabled(THUMBS_UP)`. Under the new lines both views are disabled at the start and both calls return false until the field is cleared. When the result arrives, the refresh runs with `ratingTask` null and both calls return true again. If the station does not allow rating, both calls return false before, during and after, exactly as now.

Leaving the screen needs care as well. `onPause` cancels the pending tasks and resets the field, and a cancelled task may never reach `onRatingResult`, so nothing there guarantees a refresh. Today that could leave one thumb disabled; with both switched off it would be more noticeable. I remember whether a rating was in progress before the reset and call `updatePlayControls()` only in that case, so an ordinary pause does no extra work. The resume path may well refresh the controls anyway, but I would rather not rest on that.

A rating that ends in an error takes the same route through `onRatingResult` as a successful one, so the thumbs come back there too. The refresh follows the reset on both paths and never precedes it. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should hold a rating open and check that both thumbs report disabled, including after a forced `updatePlayControls()`. It should then deliver a success and, separately, an error, and expect both thumbs enabled on a station that permits rating. A further case should pause during a rating and expect the same, and another should confirm that a station without rating never enables them.

@@ -2,8 +2,9 @@
  * Radio version of the now-playing screen: station title, thumbs-down, previous, play/pause, next
  * and thumbs-up controls, and background rating tasks. ratingTask marks the one rating in
  * progress, and startRatingTask ignores taps while it is set. onPause cancels unfinished tasks
- * recorded in pendingRatingTasks and resets both. A RatingTask likes or dislikes the current track
- * on the current station off the UI thread, then refreshes the controls and clears ratingTask.
+ * recorded in pendingRatingTasks and resets both. Both thumbs are disabled while ratingTask is set.
+ * A RatingTask likes or dislikes the current track on the current station off the UI thread, then
+ * clears ratingTask and refreshes the controls.
  * Next track sends a command to the controller and, unless the result is a PlayerQueue, opens the
  * skip-limit dialog instead of advancing.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Only the thumbs buttons can be enabled, and only while a station is current and the service
-     * reports rating available for it; every other button returns false here.
+     * Only the thumbs buttons can be enabled, and only while no rating is in progress, a station is
+     * current and the service reports rating available for it; every other button returns false
+     * here.
      */
     @Override
     protected boolean isButtonEnabled(ControlButton button) {
@@ -94,7 +96,9 @@
         switch (button) {
             case THUMBS_UP:
             case THUMBS_DOWN:
-                enabled = rhapsodyManager.getCurrentStation() != null
+                // Taps are dropped during a rating, so neither thumb may look usable then.
+                enabled = ratingTask == null
+                        && rhapsodyManager.getCurrentStation() != null
                         && rhapsodyManager.isRatingAvailable(rhapsodyManager.getCurrentStation().getId());
                 break;
             default:
@@ -162,8 +166,13 @@
                 pendingTask.cancel2(true);
             }
         }
+        final boolean ratingInterrupted = ratingTask != null;
         pendingRatingTasks.clear();
         ratingTask = null;
+        if (ratingInterrupted) {
+            // A cancelled task may never refresh the controls, so the thumbs are restored here.
+            updatePlayControls();
+        }
     }
 
     private String buildRatingTaskKey(ControlButton action) {
@@ -199,8 +208,13 @@
         @Override
         protected void onPreExecute2() {
             super.onPreExecute2();
-            final View menuItemView = getControlView(ratingAction);
-            setControlEnabled(menuItemView, true, false);
+            // Both thumbs are disabled, not only the tapped one, because a tap on either is
+            // dropped until this rating ends.
+            final ControlButton[] thumbs = {ControlButton.THUMBS_DOWN, ControlButton.THUMBS_UP};
+            for (ControlButton thumb : thumbs) {
+                final View thumbView = getControlView(thumb);
+                setControlEnabled(thumbView, true, false);
+            }
         }
 
         @Override
@@ -250,14 +264,15 @@
         }
 
         /**
-         * Runs the base onPostExecute, removes this task's key, refreshes the controls, then clears
-         * ratingTask so a new rating can start.
+         * Runs the base onPostExecute, removes this task's key, clears ratingTask so a new rating
+         * can start, then refreshes the controls.
          */
         protected void onRatingResult(RhapsodyErrorEnum error) {
             super.onPostExecute(error);
             pendingRatingTasks.remove(buildRatingTaskKey(ratingAction));
+            // Cleared before the refresh: isButtonEnabled keeps the thumbs disabled while it is set.
+            ratingTask = null;
             updatePlayControls();
-            ratingTask = null;
         }
     }
 }
